On a delayed order, the progress bar marks the delayed step visually, but its content description carries only the detailed status. When the detailed status is something like "Awaiting prescriber approval", a screen reader user never hears from the bar that the order is at the delayed step, and a blank detailed status leaves the description with nothing useful. The bar's description should always name the delayed step, followed by the detailed status when that adds information. It should not say "delayed" twice when the detailed status already says so. Everything shown on screen stays as it is.

The bar gets its content description from `accessibilityText`, which formats a single string resource with `detailedStatus` as the argument. `detailedStatus` is whatever `orderStatus.detailedStatus` holds, and it falls back to the delayed label only when that value is null. So the word for the step reaches the description in two cases only: when there is no detailed status at all, or when the detailed status happens to contain it.

A sighted user gets the step from elsewhere. The bar receives four labels, a warning icon, an indicator color and `setCurrentStatus(currentStatus)`, where `currentStatus` is 1, the second label. None of that is in the text assigned to `contentDescription`. On a view with an explicit description, a screen reader normally speaks that description, so the position on the bar is probably lost to anyone who relies on it.

Take a detailed status of "Awaiting prescriber approval", and assume the delayed label reads "Delayed". Today the argument passed to the accessibility string is "Awaiting prescriber approval", with no mention of the delay. With the new code it becomes "Delayed, Awaiting prescriber approval". The step goes first because it is the main fact the bar conveys, and the detail then explains it.

Always putting the label in front would be simpler, but it reads badly in the common cases. A null detailed status already falls back to the delayed label, so the result would be "Delayed, Delayed". A status of "Delayed by carrier" would also repeat the word. I therefore check whether the status already contains the step label, ignoring case, and pass it through unchanged if it does. An equality check would catch the null fallback but not "Delayed by carrier", so containment is the better test. If a translated status uses another form of the word, the check misses and the listener hears both, which is a harmless repetition.

A blank detailed status needs its own branch. The `?:` operator reacts only to null, so an empty string goes straight into the description today. In the new code a blank status yields just the step label, which also avoids a description that trails off after a comma. I limit this to the spoken text. `detailedStatus` itself keeps its value, because the header uses it too and the request is to leave the screen as it is.

I considered describing the whole bar, with the finished steps and the ones still ahead. That needs proper translatable wording, and joining fragments such as "done" and "remaining" in code would not localize well. The four step labels already exist as resources, and the existing accessibility string already wraps its argument, so naming the current step needs no new resource. A comma between the label and the status is the only punctuation I add.

To keep the spoken step tied to the marked one, I hold the four labels in one list, `statusLabels`, and read the current label from it with `currentStatus`. The same list then feeds `setStatuses`. Otherwise the delayed label would be looked up separately for speech, and the two could drift apart if the steps were ever reordered. I unpack the list into four values and pass them as separate arguments, so the call to `setStatuses` keeps its present shape and I need not assume that it accepts an array. The labels and their order do not change.

Initialization order matters, because these are all constructor-time properties. `statusLabels` and `currentStatus` have to come before `currentStatusLabel`, and all of them before `accessibilityText`. The helper that builds the spoken status is called during construction, so I give it both strings as parameters instead of letting it read properties. The order details fragment creates this class with a binding and the order details when the status is `DELAYED`, and that constructor stays untouched. The comment on `detailedStatus` says that the same text fills the header and `accessibilityText`, which stops being true, so it has to be reworded along with the class description at the top.

A test should pin down four inputs by checking the bar's content description against the formatted accessibility string. Null should give the delayed label alone, and so should a string of spaces. "Awaiting prescriber approval" should give the label, a comma and the status, while "delayed by carrier" in lower case should come through unchanged. It is also worth asserting that the bar still receives placed, delayed, shipped and delivered in that order, with 1 as the current status.

@@ -1,6 +1,8 @@
 /*
  * Renders the status area for a delayed order on a four-step progress bar labeled placed, delayed,
- * shipped and delivered. It uses a warning node icon and a warning-colored indicator. The header
+ * shipped and delivered. It uses a warning node icon and a warning-colored indicator. The content
+ * description of the bar names the delayed step as well as the detailed status, because the icon
+ * and color that mark the step are not spoken by a screen reader. The header
  * shows the detailed status or the delayed label, and the order message, when present, is
  * linkified and shown. It then hides the status address label and text and shows the shipping,
  * method, cancel, quantity, totals and payment sections.
@@ -22,32 +24,43 @@
     private val indicatorColor: Int = context.getThemeAttrData(R.attr.fillWarning)
     private val backgroundColor: Int = context.getThemeAttrData(R.attr.backgroundTile)
     /**
-     * Value 1 lines up with the delayed label, the second of the four labels passed to
-     * setStatuses.
+     * Labels of the four steps, in the order in which they are passed to setStatuses.
+     */
+    private val statusLabels: List<String> = listOf(
+        context.resources.getString(R.string.order_details_status_placed),
+        context.resources.getString(R.string.order_details_status_delayed),
+        context.resources.getString(R.string.order_details_status_shipped),
+        context.resources.getString(R.string.order_details_status_delivered)
+    )
+    /**
+     * Value 1 lines up with the delayed label, the second entry of statusLabels.
      */
     private val currentStatus: Int = 1
     /**
-     * Falls back to the delayed label when orderStatus carries no detailed status; the same text
-     * fills the header and accessibilityText.
+     * Label of the step that the bar marks as current; accessibilityText always names it.
+     */
+    private val currentStatusLabel: String = statusLabels[currentStatus]
+    /**
+     * Falls back to the delayed label when orderStatus carries no detailed status. The header
+     * shows this text as it is, while accessibilityText combines it with currentStatusLabel.
      */
     private val detailedStatus =
         orderDetails.orderStatus.detailedStatus ?: resources.getString(R.string.order_details_status_delayed)
     private val message: String? = orderDetails.orderStatus.message
 
     private val accessibilityText: String =
-        resources.getString(R.string.order_details_order_status_bar_accessibility_text, detailedStatus)
+        resources.getString(
+            R.string.order_details_order_status_bar_accessibility_text,
+            spokenStatus(currentStatusLabel, detailedStatus)
+        )
 
     override fun bindStatus() = with(binding) {
         layoutOrderDetailsStatus.statusProgressBar.setNodeInnerColor(backgroundColor)
         layoutOrderDetailsStatus.statusProgressBar.setNodeIcon(R.drawable.icon_orders_success_warning)
         layoutOrderDetailsStatus.statusProgressBar.setIndicatorColor(indicatorColor)
         layoutOrderDetailsStatus.statusProgressBar.setIndicatorIcon(R.drawable.icon_orders_stopped_delayed)
-        layoutOrderDetailsStatus.statusProgressBar.setStatuses(
-            context.resources.getString(R.string.order_details_status_placed),
-            context.resources.getString(R.string.order_details_status_delayed),
-            context.resources.getString(R.string.order_details_status_shipped),
-            context.resources.getString(R.string.order_details_status_delivered)
-        )
+        val (placed, delayed, shipped, delivered) = statusLabels
+        layoutOrderDetailsStatus.statusProgressBar.setStatuses(placed, delayed, shipped, delivered)
         layoutOrderDetailsStatus.statusSection.setBackgroundColor(backgroundColor)
         layoutOrderDetailsStatus.statusProgressBar.contentDescription = accessibilityText
         layoutOrderDetailsStatus.statusProgressBar.setCurrentStatus(currentStatus)
@@ -77,4 +90,16 @@
         layoutOrderDetailsSummary.summaryTotalsGroup.show()
         layoutOrderDetailsPayment.orderDetailsPaymentGroup.show()
     }
+
+    /**
+     * Puts stepLabel in front of status, unless status already mentions it. A blank status leaves
+     * the step label alone. Runs during construction, so it works only on its parameters.
+     */
+    private fun spokenStatus(stepLabel: String, status: String): String {
+        return when {
+            status.isBlank() -> stepLabel
+            status.contains(stepLabel, ignoreCase = true) -> status
+            else -> "$stepLabel, $status"
+        }
+    }
 }
